Only the answer records of a user can travel between screens today. The user's own counters (gold, article, medal, ticket, notice and rank) cannot, because the holder class itself is not Parcelable. Screens that want the whole user must pull the record list out and pass it alone, and then fetch or rebuild the counters some other way. The whole user object, counters and records together, should go into an Intent or Bundle and come back intact on the other side. A user with no record list should come back with no list, not an empty one.

The nested AnswerList already implements Parcelable. It writes its strings, its long and its ints in one fixed order and reads them back in that order in AnswerList(Parcel). It also exposes a CREATOR. The outer DUserInfo does neither. It is declared as a plain class holding six int counters and a List<AnswerList> named answer_list. The header comment says so directly: it is a getter/setter holder with no logic, and only the nested record is Parcelable. Screens elsewhere in the program receive records with getParcelableArrayListExtra("answerList"). A DUserInfo itself cannot be handed to putExtra or a Bundle, so the counters never travel with the records.

The gap sits in this class, so I fix it here. DUserInfo becomes Parcelable in the same style the nested class already uses. That means an explicit no-argument constructor, a Parcel constructor, describeContents returning 0, writeToParcel, and a static CREATOR. Following the existing pattern keeps the file consistent: field-by-field writes and reads in matching order, and comments on each half that warn about keeping the order in step.

For the record list I rely on the nested CREATOR rather than writing records by hand. dest.writeTypedList(answer_list) writes a count and then calls each record's own writeToParcel. source.createTypedArrayList(AnswerList.CREATOR) reads the count and rebuilds each record through AnswerList(Parcel). The record format therefore stays defined in one place. If a field is ever added to AnswerList, the outer class needs no change. Another option is writeList and readList with a class loader, which also writes class names. That is heavier and needs a loader for no gain, because every element is an AnswerList. Copying the record fields into the outer writer would duplicate the sequence and invite the very mismatch the nested comments warn about.

The counters go first, in declaration order: gold, article, medal, ticket, notice, rank. The list goes last. Any order would work as long as writer and reader agree. Declaration order makes the two halves easy to compare by eye, and I say this in the comments on both methods.

The explicit DUserInfo() is needed for the same reason the nested class gives for its own. Declaring the Parcel constructor removes the implicit no-argument one. DUserInfo is probably built by a JSON mapper behind JUserInfo, and any plain new DUserInfo() elsewhere must keep compiling. The empty constructor leaves every counter at 0 and answer_list null, exactly as today. The new static CREATOR field should not disturb such a mapper, since static fields are normally skipped, but that is worth checking against the mapper in use.

The null case needs care. writeTypedList writes -1 as the count when the list is null, and createTypedArrayList returns null when it reads a negative count. A user whose setAnswerList was never called therefore comes back with getAnswerList() returning null, not an empty list. That matches the task and the existing comment on answer_list. I still update that comment, because the field can now also be filled by the Parcel constructor and not only by setAnswerList. An empty list is written with count 0 and comes back as an empty ArrayList. Records inside the list that are themselves null are written with a marker and come back as null entries.

One edge deserves a note. DGameList extends AnswerList. If such objects end up in answer_list, they are written through whatever writeToParcel they carry, but they always come back as plain AnswerList. Anything a subclass adds would be lost or misread. Answered records are probably always plain AnswerList, so I accept this. The subclass would have to define its own parceling if it were ever passed this way.

The change lives entirely in this class. The class declaration gains implements Parcelable. Parcel and Parcelable are already imported for the nested class, and createTypedArrayList returns an ArrayList that assigns to the existing List field, so no new import is needed. The header comment now calls the outer class a plain holder except for parceling and describes the order it uses. Getters, setters, the nested class and its parcel format stay as they are, so every existing use of DUserInfo.AnswerList keeps compiling and behaving the same.

For example, take a user with gold 120, article 4, medal 2, ticket 1, notice 0, rank 3, and two records with qids "q1" and "q2". Today that object cannot be put into an Intent at all. Only the two records can be sent, and the six counters are left behind. With the new code, the parcel holds the six ints followed by a count of 2 and the two records. Reading it back yields a DUserInfo whose getGold() returns 120 and getRank() returns 3, with a two-element list whose records report qid "q1" and "q2". A second example is a freshly constructed DUserInfo with nothing set. It round-trips to all zeros and getAnswerList() returning null.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check that each of the six counters comes back with a distinct value, so that swapped reads show up. It should check that the record list keeps its size, order and per-record fields. It should also check that a null answer_list stays null and an empty one stays empty, and that newArray(n) returns an array of length n.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's counters (gold, article, medal, ticket, notice, rank) and a list of answer
  * records. Each record carries the question it answers, when it was answered and how long it took,
- * its media links, a reward id and a hint. The outer class is a plain getter/setter holder with no
- * logic of its own. Only the nested record implements Parcelable. It writes its fields in one
- * fixed sequence and rebuilds them from a Parcel in that same sequence.
+ * its media links, a reward id and a hint. The outer class is a plain getter/setter holder apart
+ * from implementing Parcelable: it writes the six counters and then the records in one fixed
+ * sequence and rebuilds them from a Parcel in that same sequence. The nested record implements
+ * Parcelable the same way for its own fields, and the outer class parcels records through it.
  */
 package com.daldavex.ninety.bean;
 
@@ -14,7 +15,7 @@
 
 import org.daldavex.util.Logger;
 
-public class DUserInfo {
+public class DUserInfo implements Parcelable {
 	/**
 	 * The counters are plain ints, so any that are never set read back as 0.
 	 */
@@ -26,8 +27,8 @@
 	notice,
 	rank;
 	/**
-	 * Stays null until setAnswerList is called; the getter hands back this same list object, so a
-	 * caller that changes it changes this user's records.
+	 * Stays null until setAnswerList is called or a Parcel that carried a list is read; the getter
+	 * hands back this same list object, so a caller that changes it changes this user's records.
 	 */
 	private List<AnswerList> answer_list;
 
@@ -73,6 +74,63 @@
 	public void setAnswerList(List<AnswerList> answer_list) {
 		this.answer_list = answer_list;
 	}
+
+	/**
+	 * Declared explicitly because adding the Parcel constructor removes the implicit
+	 * no-argument one; it leaves every counter 0 and answer_list null.
+	 */
+	public DUserInfo(){
+	}
+	/**
+	 * Reads in the same sequence writeToParcel writes: the six counters in declaration order,
+	 * then the records through AnswerList.CREATOR. A list written as null comes back as null.
+	 */
+	public DUserInfo(Parcel source){
+		gold=source.readInt();
+		article=source.readInt();
+		medal=source.readInt();
+		ticket=source.readInt();
+		notice=source.readInt();
+		rank=source.readInt();
+		answer_list=source.createTypedArrayList(AnswerList.CREATOR);
+	}
+	/**
+	 * Returns 0 because no field is a file descriptor, which is what this flag reports.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	/**
+	 * Writes the six counters in declaration order, then the records, each through its own
+	 * writeToParcel. This must match the read sequence in DUserInfo(Parcel) exactly.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(gold);
+		dest.writeInt(article);
+		dest.writeInt(medal);
+		dest.writeInt(ticket);
+		dest.writeInt(notice);
+		dest.writeInt(rank);
+		dest.writeTypedList(answer_list);
+	}
+	/**
+	 * Android finds this static field by the name CREATOR to rebuild DUserInfo objects from a
+	 * Parcel and to allocate typed arrays of them.
+	 */
+	public static final Parcelable.Creator<DUserInfo> CREATOR=new Parcelable.Creator<DUserInfo>() {
+
+		@Override
+		public DUserInfo createFromParcel(Parcel source) {
+	return new DUserInfo(source);
+		}
+
+		@Override
+		public DUserInfo[] newArray(int size) {
+	return new DUserInfo[size];
+		}
+	};
 
 	/**
 	 * Static nested class, so a record holds no link to the DUserInfo that lists it and can be
